The system message list shows a blank section-time header on any message whose group text is missing or empty: the row still shows the header strip, only with no text in it. Group text that differs only by surrounding spaces is also treated as a new group, so a second header with the same label appears. The header check also reads the previous list entry without checking that the index is in range or that the entry exists. Rows with no group text should show no header, labels should compare and display without stray spaces, and odd positions should not crash.

Today `convert` decides whether to show `tv_section_time` with one condition. It hides the header only when `helper` is not 0, the item's `getDifferText()` is non-empty, and that text equals the previous entry's `getDifferText()` read straight from `mData.get(helper -1)`. Every other case falls into the else branch, which sets the text and makes the header visible. So an item whose differ text is null or empty fails the `!TextUtils.isEmpty` test and ends up in the else branch. It shows a visible, empty header strip. That is the main gap: "no group text" is treated like "a new group starts here" instead of "there is nothing to label".

The comparison is also exact. A label that carries a leading or trailing space, such as "昨天" followed by " 昨天", counts as a different group, and the user sees the same label twice in a row. A whitespace-only label passes `isEmpty` and shows as a blank-looking header too. Group labels are display text and probably come from the server or from formatting code in the data bean. Trimming them before comparing and showing is the natural normalisation. Tighter matching, such as normalising dates, would depend on the format of the text, which I do not want to assume.

The previous-entry lookup has two weak spots. It trusts `helper` to be a valid index into `mData`, and it calls `getDifferText()` on whatever sits at `helper - 1`. A list built from parsed JSON can hold a null element. A position past the end of the list, for example if the position and the list ever disagree, would throw. I want the comparison in one small private method that returns false, meaning "show the header", whenever the position is not above 0 and at most `mData.size()`, or when the previous entry is null. A false result there is the safe default, because it at worst shows one extra header.

So the new flow is this. Normalise the current label by trimming it, with null staying null. If the result is empty, hide the header. If it matches the previous entry's normalised label, hide the header. Otherwise set the trimmed text and show the header. The visible text is the trimmed label, which is a small change anyone looking at the screen would notice for labels with stray spaces. Rows whose label was already clean look the same as before.

I could instead fix only the empty case by adding an extra `isEmpty` branch to the existing condition. But that leaves the whitespace duplicates and the unchecked lookup. Since all three live in the same five lines, one rework of the header decision is cleaner. I also keep the `DimenUtils.setVisibility(..., 8)` and `(..., 0)` calls and the use of `holder.getView(IdRes.tv_section_time)`, so the view handling matches what the adapter already does. I do not clear the text when hiding, just as today, because a hidden view's text does not matter and the visible branch always overwrites it.

Edge cases to think about follow. An empty-label row that follows a labelled row hides its header. A labelled row that follows an empty-label row compares "今天" against null or empty and shows its header, which is right because a new labelled group starts there. Two consecutive empty-label rows both hide. Position 0 never looks backwards. A null previous entry makes the current row show its header instead of throwing.

Example one, with labels ["今天", "今天", "", null]. Today the rows show "今天", hidden, a visible empty strip, and a visible empty strip. With the new lines they show "今天", hidden, hidden, hidden. Example two, with labels ["昨天", " 昨天"]. Today both headers show, the second with its leading space. With the new lines the first shows "昨天" and the second is hidden because the trimmed labels match.

Beyond the header logic, the class comment at the top has to describe the new behaviour. It now says the header check reads the previous item straight from `mData`, and that stops being the whole truth once the lookup is guarded and labels are trimmed. The Chinese inline comment above the condition also needs to mention the empty-label case. The constructor and its signature stay as they are, so `new SystemMesListAdapter(items)` keeps working unchanged.

A test should pin down several cases: an empty, null or blank label hides the header at any position; identical labels after trimming hide the second header; differing labels show both; position 0 always shows a non-empty label; and a null previous entry or an out-of-range position makes `isSameSectionAsPrevious` return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each message row from the list given to the constructor. It picks an icon from the message
  * type, shows the section time header only where a new group starts, and sets the content text.
- * The header check reads the previous item straight from mData, so it depends on the order of the
- * list the adapter holds.
+ * Rows with no group text (null, empty or blank) show no header at all. Group texts are trimmed
+ * before they are compared or shown, so stray spaces do not start a new group. The header check
+ * reads the previous item from mData, so it depends on the order of the list the adapter holds; a
+ * position outside the list or a null previous item simply counts as the start of a new group.
  */
 package com.valnetra.sports.user.ui.account.adapter;
 
@@ -23,6 +25,11 @@
 import app.drawables.LayoutRes;
 
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
+    // 去掉分组时间两端的空白，null 保持为 null
+    private static String normalizeSection(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MesTypeListBeen item, int helper) {
         // Every branch sets the icon, so a recycled row never keeps an earlier row's image. Types
@@ -59,13 +66,14 @@
                 holder.setImageResource(IdRes.iv_type_icon,DrawableIds.ic_msg_default);
                 break;
         }
-        // 与上一条的分组时间相同时隐藏分组标题
-        if(helper != 0 && !TextUtils.isEmpty(item.getDifferText()) && item.getDifferText().equals(mData.get(helper -1).getDifferText())){
-            DimenUtils.setVisibility(holder.getView(IdRes.tv_section_time), 8);
+        // 分组时间为空时不显示分组标题；与上一条的分组时间相同时也隐藏分组标题
+        String sectionText = normalizeSection(item.getDifferText());
+        TextView sectionView = holder.getView(IdRes.tv_section_time);
+        if(TextUtils.isEmpty(sectionText) || isSameSectionAsPrevious(helper, sectionText)){
+            DimenUtils.setVisibility(sectionView, 8);
         }else {
-            TextView textView = holder.getView(IdRes.tv_section_time);
-            textView.setText(item.getDifferText());
-            DimenUtils.setVisibility(textView, 0);
+            sectionView.setText(sectionText);
+            DimenUtils.setVisibility(sectionView, 0);
         }
         holder.setText(IdRes.tv_content,item.getContent());
     }
@@ -73,4 +81,16 @@
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(LayoutRes.item_system_message, data);
     }
+
+    // 位置越界或上一条为空时视为新的分组
+    private boolean isSameSectionAsPrevious(int position, String sectionText) {
+        if(position <= 0 || position > mData.size()){
+            return false;
+        }
+        MesTypeListBeen previous = mData.get(position - 1);
+        if(previous == null){
+            return false;
+        }
+        return sectionText.equals(normalizeSection(previous.getDifferText()));
+    }
 }
